The creature tests repeat the same few patterns almost word for word. Every chat-summon check is the same four lines: type the trigger, expect the flag up, type the cancel, expect it down. Every summon-and-kill check is the same four lines too. Block lookups and block placements spell out the same long call chain each time. Cave-sound counting appears twice inline. The repetition makes the tests hard to scan and easy to get subtly wrong when a new creature is added. I want these patterns written once, with every assertion kept exactly as strict as it is now.

The file tests several creatures, and most tests share a skeleton. White Enderman, Long Legged and That Thing each go through the same sequence, and Two Headed shares its last part. First they call `host.input` with a trigger phrase and `assertTrue` on a summon flag from `vars(host)`. Then they call `host.input` with a cancel phrase and `assertFalse` on the same flag. Then they `summon` the creature at (10, 64, 10), `assertTrue` its in-world flag, `kill` it, and `assertFalse` the flag. Apart from That Thing's effect check, only the phrases, the entity type and which field of `WorldVariables` is read change between tests. That is exactly the shape a small helper taking a field accessor should capture.

The second repetition is block access. `level.m_8055_(new BlockPos(x, y, z)).m_60734_()` appears inside `count`, in the That Thing pillar check, in the 303 cross check and twice in the sky-fire loop. Placement in the two-headed ritual repeats the same thing for writes: `level.m_7731_(new BlockPos(...), Blocks.X.m_49966_(), 3)` appears five times. Counting cave sounds is a long stream expression written out twice a few lines apart.

For the chat toggles I want one helper that takes the host, the "on" phrase, the "off" phrase and a `Predicate<RotuModVariables.WorldVariables>`. It makes the same four steps in the same order. A predicate is the natural fit because the flags are plain boolean fields on the variables object, so a call site reads `v -> v.WESummon`. That keeps each test's intent on one line. I also keep re-reading `vars(host)` after each input rather than holding on to one instance. The current code fetches the variables fresh every time, and I do not want to assume the object returned is stable across inputs.

The explanatory comments about "not white" and "-2323" stay directly above the toggle calls. They describe why the cancel phrase matters, and that is still true.

For summon-and-kill I want a generic helper over `T extends LivingEntity`. `kill` already takes a `LivingEntity`, and every creature passed to it today is one. It summons at (10, 64, 10) in the overworld from `host.server.m_129783_()`, which is the same level every test uses. All four current summon-and-kill sites use exactly those coordinates, so fixing them in the helper changes nothing.

That Thing is the one wrinkle. It checks `tt.m_21023_(MobEffects.f_19593_)` between the summon and the in-world assertion. I could return the mob from the helper and check the effect afterwards, but by then the mob is dead. Whether the effect survives death is not something I want the test to start depending on.

So the helper takes a `Consumer<T>` that runs right after summoning and before the in-world check, which preserves the current order exactly. The other three pass an empty lambda such as `we -> {}`. An overload without the consumer would save a few characters at three call sites. But it would mean two helpers for one idea, and the explicit no-op makes it obvious that nothing else is checked while the creature is alive.

For blocks I add `blockAt(level, x, y, z)` returning the `Block` at that position, and `place(level, block, x, y, z)` that sets the default state with flag 3, the same flag used everywhere now. `count` then becomes a loop over `blockAt`. Its inclusive bounds stay as the comment above it describes, so `count(level, b, 5, 5, 64, 70, 5, 5)` still scans seven blocks.

The sky-fire loop keeps its explicit triple loop. It has to assert on the block directly above each sky block, and that is not a count, so folding it into `count` would lose a check. It just reads through `blockAt` now, including the `y + 1` lookup. The `assertEquals(Blocks.f_50083_, ...)` still compares two `Block` values, as before.

`caveSounds(level)` returns the `long` from the stream count. The two `assertEquals` calls compare an int literal against it through the same widening they use today.

To check equivalence I trace one example: the white enderman test. Today it inputs "white" and expects `WESummon` true, inputs "not white" and expects it false, summons a `WhiteEndermanEntity` at (10, 64, 10), expects `WEInWorld` true, kills it with 1000 damage from the player and expects `WEInWorld` false. Under the new lines, `assertChatToggles(host, "white", "not white", v -> v.WESummon)` performs the same two inputs and the same two assertions in the same order. `assertInWorldUntilKilled` with `WHITE_ENDERMAN` summons at the same spot, runs the empty consumer, and asserts the same two flag states around the same `kill`. The later `WESound` summon at (5, 64, 5) still uses the test's own `level` and is untouched.

The That Thing test shows the consumer case. Today the order is summon, effect check, `TTInWorld` true, kill, `TTInWorld` false, then the pillar. The pillar's block is read at (5, 64, 5) and must be one of two vanilla blocks, with exactly 3 in the column from y 64 to 70. With the helper, the effect check runs inside the consumer before `TTInWorld` is asserted, so the sequence is identical. The pillar lookup becomes `blockAt(level, 5, 64, 5)`, which evaluates the same expression.

The ritual setup keeps its geometry. White wool goes at (0, 63, z) for z from 0 down to -2, redstone torches at (1, 64, 0) and (1, 64, -2), and the spruce log at (0, 64, 1). The 5 by 4 patch at y 70 covers x 2 to 6 and z 2 to 5. Only the call shape changes.

The 303 cross assertion at (10, 65, 11) likewise becomes `blockAt(level, 10, 65, 11)`.

I need two new imports, `java.util.function.Consumer` and `java.util.function.Predicate`, both from the standard library. The explicit entity class names `WhiteEndermanEntity`, `LongLeggedEntity`, `ThatThingEntity` and `TwoHeadedEntity` no longer appear as local variable types. They arrive through the existing wildcard import, so nothing there needs removing.

No assertion is dropped or weakened. Every `assertTrue`, `assertFalse` and `assertEquals` that runs today still runs, with the same expected values and in the same order relative to inputs and ticks. The Lapis Lady test and the 303 summon flow keep their inline code. Their flag changes are separated by ticks and other assertions, so they do not fit the toggle shape without reordering, and reordering is not something this change should do.

@@ -22,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -58,28 +60,57 @@
 		for (int x = x0; x <= x1; x++)
 			for (int y = y0; y <= y1; y++)
 				for (int z = z0; z <= z1; z++)
-					n += level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block ? 1 : 0;
+					n += blockAt(level, x, y, z) == block ? 1 : 0;
 		return n;
+	}
+
+	/** The block at (x, y, z). */
+	private static Block blockAt(ServerLevel level, int x, int y, int z) {
+		return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/** Sets the block's default state at (x, y, z), with flag 3 as everywhere in these tests. */
+	private static void place(ServerLevel level, Block block, int x, int y, int z) {
+		level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
 	}
 
 	private static RotuModVariables.WorldVariables vars(ExampleHost host) {
 		return RotuModVariables.WorldVariables.get(host.server.m_129783_());
 	}
 
+	private static long caveSounds(ServerLevel level) {
+		return level.sounds.stream().filter(s -> s.startsWith("minecraft:ambient.cave")).count();
+	}
+
+	/** Chatting `on` must raise the flag and chatting `off` must lower it again. */
+	private static void assertChatToggles(ExampleHost host, String on, String off, Predicate<RotuModVariables.WorldVariables> flag) {
+		host.input(on);
+		assertTrue(flag.test(vars(host)));
+		host.input(off);
+		assertFalse(flag.test(vars(host)));
+	}
+
+	/**
+	 * Summons the mob at (10, 64, 10), runs `whileAlive` on it, and checks that the in-world flag is
+	 * up while it lives and down once the player has killed it.
+	 */
+	private static <T extends LivingEntity> void assertInWorldUntilKilled(ExampleHost host, EntityType<T> type,
+			Predicate<RotuModVariables.WorldVariables> inWorld, Consumer<T> whileAlive) {
+		T mob = summon(host.server.m_129783_(), type, 10, 64, 10);
+		whileAlive.accept(mob);
+		assertTrue(inWorld.test(vars(host)));
+		kill(host, mob);
+		assertFalse(inWorld.test(vars(host)));
+	}
+
 	@Test
 	void whiteEndermanChatSpawnDeathAndSound() {
 		ExampleHost host = ExampleHost.boot();
 		ServerLevel level = host.server.m_129783_();
-		host.input("white");
-		assertTrue(vars(host).WESummon);
 		// "not white" contains "white" yet must clear the flag, so the chat check cannot be a
 		// plain substring match.
-		host.input("not white");
-		assertFalse(vars(host).WESummon);
-		WhiteEndermanEntity we = summon(level, RotuModEntities.WHITE_ENDERMAN.get(), 10, 64, 10);
-		assertTrue(vars(host).WEInWorld);
-		kill(host, we);
-		assertFalse(vars(host).WEInWorld);
+		assertChatToggles(host, "white", "not white", v -> v.WESummon);
+		assertInWorldUntilKilled(host, RotuModEntities.WHITE_ENDERMAN.get(), v -> v.WEInWorld, we -> {});
 		WESoundEntity sound = summon(level, RotuModEntities.WE_SOUND.get(), 5, 64, 5);
 		assertInstanceOf(EnderMan.class, sound);
 		assertEquals(40, sound.m_21233_());
@@ -90,32 +121,20 @@
 	@Test
 	void longLeggedChatSpawnAndDeath() {
 		ExampleHost host = ExampleHost.boot();
-		host.input("long");
-		assertTrue(vars(host).LongLeggedSummon);
-		host.input("short");
-		assertFalse(vars(host).LongLeggedSummon);
-		LongLeggedEntity ll = summon(host.server.m_129783_(), RotuModEntities.LONG_LEGGED.get(), 10, 64, 10);
-		assertTrue(vars(host).LongLeggedInWorld);
-		kill(host, ll);
-		assertFalse(vars(host).LongLeggedInWorld);
+		assertChatToggles(host, "long", "short", v -> v.LongLeggedSummon);
+		assertInWorldUntilKilled(host, RotuModEntities.LONG_LEGGED.get(), v -> v.LongLeggedInWorld, ll -> {});
 	}
 
 	@Test
 	void thatThingChatSpawnDeathAndPillar() {
 		ExampleHost host = ExampleHost.boot();
 		ServerLevel level = host.server.m_129783_();
-		host.input("2323");
-		assertTrue(vars(host).TTSummon);
 		// "-2323" contains "2323" yet must clear the flag.
-		host.input("-2323");
-		assertFalse(vars(host).TTSummon);
-		ThatThingEntity tt = summon(level, RotuModEntities.THAT_THING.get(), 10, 64, 10);
-		assertTrue(tt.m_21023_(MobEffects.f_19593_));
-		assertTrue(vars(host).TTInWorld);
-		kill(host, tt);
-		assertFalse(vars(host).TTInWorld);
+		assertChatToggles(host, "2323", "-2323", v -> v.TTSummon);
+		assertInWorldUntilKilled(host, RotuModEntities.THAT_THING.get(), v -> v.TTInWorld,
+				tt -> assertTrue(tt.m_21023_(MobEffects.f_19593_)));
 		TT3BlockEntity pillar = summon(level, RotuModEntities.TT_3_BLOCK.get(), 5, 64, 5);
-		Block block = level.m_8055_(new BlockPos(5, 64, 5)).m_60734_();
+		Block block = blockAt(level, 5, 64, 5);
 		assertTrue(block == Blocks.f_50730_ || block == Blocks.f_50134_, String.valueOf(block));
 		// Three matching blocks in the 7-block column above (5, 64, 5) form the pillar.
 		assertEquals(3, count(level, block, 5, 5, 64, 70, 5, 5));
@@ -130,26 +149,26 @@
 		// The totem: a white wool row under the player running north, redstone torches east of both ends, a spruce log south of him,
 		// and a friend at the far end.
 		for (int z = 0; z >= -2; z--)
-			level.m_7731_(new BlockPos(0, 63, z), Blocks.f_50041_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(1, 64, 0), Blocks.f_50174_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(1, 64, -2), Blocks.f_50174_.m_49966_(), 3);
-		level.m_7731_(new BlockPos(0, 64, 1), Blocks.f_50000_.m_49966_(), 3);
+			place(level, Blocks.f_50041_, 0, 63, z);
+		place(level, Blocks.f_50174_, 1, 64, 0);
+		place(level, Blocks.f_50174_, 1, 64, -2);
+		place(level, Blocks.f_50000_, 0, 64, 1);
 		ServerPlayer friend = new ServerPlayer(host.server, level, "Friend");
 		friend.m_6034_(0.5, 64, -1.5);
 		host.server.m_6846_().addPlayer(friend);
 		// Fills a 5 by 4 patch, 20 blocks, at y 70 above the totem.
 		for (int x = 2; x < 7; x++)
 			for (int z = 2; z < 6; z++)
-				level.m_7731_(new BlockPos(x, 70, z), Blocks.f_50050_.m_49966_(), 3);
+				place(level, Blocks.f_50050_, x, 70, z);
 		host.input("two-headed we summon you");
 		host.input("two-headed we summon you");
 		host.input("two-headed we summon you");
 		// Three chants give five cave sounds; two more chants and six ticks add only one more.
-		assertEquals(5, level.sounds.stream().filter(s -> s.startsWith("minecraft:ambient.cave")).count());
+		assertEquals(5, caveSounds(level));
 		host.input("two-headed we summon you");
 		host.input("two-headed we summon you");
 		host.tick(6);
-		assertEquals(6, level.sounds.stream().filter(s -> s.startsWith("minecraft:ambient.cave")).count());
+		assertEquals(6, caveSounds(level));
 		// Fewer than 20 of the 20 placed blocks means the ritual changed at least one.
 		assertTrue(count(level, Blocks.f_50050_, 2, 6, 70, 70, 2, 5) < 20);
 		assertEquals(1, all(level, THTotemEntity.class).size());
@@ -173,10 +192,7 @@
 		host.tick(1);
 		assertTrue(see.m_213877_());
 		assertFalse(vars(host).THInWorld);
-		TwoHeadedEntity th = summon(level, RotuModEntities.TWO_HEADED.get(), 10, 64, 10);
-		assertTrue(vars(host).THInWorld);
-		kill(host, th);
-		assertFalse(vars(host).THInWorld);
+		assertInWorldUntilKilled(host, RotuModEntities.TWO_HEADED.get(), v -> v.THInWorld, th -> {});
 	}
 
 	@Test
@@ -239,7 +255,7 @@
 		// The cross is 6 blocks inside the 3 by 6 by 3 box around its spawn, one of them at (10,
 		// 65, 11).
 		assertEquals(6, count(level, Blocks.f_50330_, 9, 11, 63, 68, 9, 11));
-		assertEquals(Blocks.f_50330_, level.m_8055_(new BlockPos(10, 65, 11)).m_60734_());
+		assertEquals(Blocks.f_50330_, blockAt(level, 10, 65, 11));
 		assertTrue(cross.m_213877_());
 		E303SkyFireEntity sky = summon(level, RotuModEntities.E_303_SKY_FIRE.get(), 0, 64, 0);
 		Block skyBlock = RotuModBlocks.SKY.get();
@@ -247,10 +263,10 @@
 		for (int x = -24; x <= 25; x++)
 			for (int y = 79; y <= 98; y++)
 				for (int z = -24; z <= 25; z++)
-					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == skyBlock) {
+					if (blockAt(level, x, y, z) == skyBlock) {
 						skies++;
 						// Every sky block must have that block directly above it.
-						assertEquals(Blocks.f_50083_, level.m_8055_(new BlockPos(x, y + 1, z)).m_60734_());
+						assertEquals(Blocks.f_50083_, blockAt(level, x, y + 1, z));
 					}
 		assertTrue(skies > 300, String.valueOf(skies));
 		// The full count equals the inner one, so all sky blocks lie within y 79..98 and x, z
